Empty-ad impression tracking breaks on some order ids. When a roll or inner-native-reward ad plays, an empty tracking ad with no order id makes the order check throw, which stops the remaining empty ads from being tracked and skips the impression log. Orders are also compared as text, so with order "10" playing, an empty ad at "9" counts as later and never gets its impression sent.

Whole-number orders should compare by value. An empty ad without an order should be skipped safely, never taken as earlier. Text orders keep today's comparison.

dispatchImpressions decides which of the strategy's empty tracking ads get an impression sent alongside the playing ad. It cuts each order id at the first comma. It then skips an empty ad when all of these hold: the playing order is non-null, the two orders differ, trackAll is off, and each active comparison flag finds playingOrder.compareTo(order) to be zero or less. Any ad not skipped goes to markTracked. Roll ads set compareRollOrder, and inner-native-reward ads set compareRewardOrder. Either flag means an empty ad is tracked only when its order lies before the playing ad's.

The first weakness is an empty ad whose orderId is null. The trimming step leaves it null. playingOrder.equals(null) is false, so the condition goes on to playingOrder.compareTo(order) whenever a comparison flag is set and trackAll is off. String.compareTo with a null argument throws a NullPointerException. Nothing in dispatchImpressions catches it. The exception cuts the loop short, so later empty ads get nothing. It also escapes onAdImpression after the playing ad's own impression has gone out but before AdEventLogger records it, and from there it escapes dispatchAdEvent before the last-click download block. Several callers reach this path with AD_EVENT_IMPRESSION and AD_EVENT_START, on roll and native ads alike.

The second weakness is the one the existing comment already admits: "The comparison is on strings, so "10" sorts before "9"." Take a roll ad playing at "10" that is not the last one, and an empty ad at "9". Today "10".equals("9") is false and trackAll is false. "10".compareTo("9") compares '1' with '9' and gives -8, which is at most zero, so the empty ad is skipped even though its slot came earlier. Once more than nine orders exist, earlier empty slots silently lose their impressions. The skip is not retried correctly later either, because every later comparison is just as wrong.

My plan keeps the structure of the decision and changes only how two orders are compared. I pull the comma trimming into one helper, used for both the playing order and each empty ad's order. It gives the same result as the two copies of that code do now: null stays null, and "3,7" becomes "3". A second helper compares the playing order with an empty ad's order. When both parse as whole numbers after trimming spaces, they compare as longs. Otherwise they compare as strings, exactly as now. A null empty-ad order returns a negative value, meaning "after the playing ad".

Why negative for a null order? An empty ad with no order has no known position. Putting it after the playing ad means it is skipped under either comparison flag unless trackAll is set, so it is never counted as earlier. This also matches what a null order already gets for ad types without comparison flags. There the condition reduces to "orders differ", which is true for null, so the ad is skipped. With trackAll set, today's condition is already false at !trackAll before compareTo is reached, so the ad goes to markTracked. The new code keeps that by skipping the order test entirely when trackAll is set.

I also want the "differ" test to agree with the new comparison. Otherwise "03" and "3" would be unequal as strings but compare as zero, and the ad would be skipped under a flag even though the two orders are numerically the same slot. So the loop computes the comparison once and treats zero as "same order". For non-numeric orders, String.compareTo gives zero exactly when equals is true, so nothing changes there. For a null order the result is never zero, so it still counts as different.

One visible change follows. For roll and reward ads, whole-number orders that differ only in leading zeros or surrounding spaces now count as the same slot and are tracked. Before, they counted as different, and a text comparison decided the outcome. For ad types without comparison flags, "03" against "3" is now tracked where today it is skipped. I think that is right, because the same number names the same slot. I will state it in the comments that describe the rule.

I considered comparing with Integer.parseInt inline inside the long boolean expression. Long.valueOf in a small helper that returns null on NumberFormatException is clearer. It also covers ids longer than an int can hold and empty strings, for example what ",5" trims to. Empty strings fall back to the string comparison. I also considered dropping ads with a null order before the loop. That would change the trackAll case, where they are tracked today, so I keep the decision inside the loop.

The old condition relied on || short-circuiting so that markTracked ran only for ads that passed the order test. I split it into an order test that continues early and a separate markTracked check. That keeps the property explicitly: a skipped ad is never marked and can still be tracked by a later call. With a null playing order the order test is skipped altogether, so nothing is skipped on order grounds, as today.

With the new lines, take the roll ad at "10", not last, and the empty ad at "9". Both parse, so the comparison is 10 against 9, which gives 1. That is not zero and not at most zero, so the ad is not skipped. It reaches markTracked and is sent on its first pass. An empty ad at "11" gives -1 and is still skipped. The existing example in the comments still holds: with "2" playing, "3" is skipped and "1" is sent.

For a roll ad at "2", not last, and an empty ad with a null orderId, today's code throws. With the new code the comparison gives -1, so the ad is skipped and the loop goes on to the next empty ad. onAdImpression then reaches its AdEventLogger call, and dispatchAdEvent reaches the download block. If the roll ad is the last one and has completed, trackAll is true and that same empty ad is tracked.

Other comments have to follow. The file header describing dispatchImpressions gains a clause on how orders compare. The method's javadoc says how numeric, non-numeric and missing orders are handled. The note on ad types without comparison flags explains what "same order" now means. The loop comment that states the "10" before "9" ordering is rewritten, because it would become false. The inventory report at the top of dispatchImpressions, the trackAll rules and the TrackingSender call stay as they are.

A test should pin down these cases. A roll ad at "10" that is not last tracks an empty ad at "9" and skips "11". A roll ad, not last, skips an empty ad with a null order without throwing, and still tracks a later valid earlier-order ad in the same list. The same null-order ad is tracked when the roll ad is last and completed. An inner-native-reward ad behaves the same when not last, and tracks every empty ad when last. Non-numeric orders such as "b" against "a" keep their string result. A non-roll ad at "3" now tracks an empty ad at "03". A second call with the same inputs sends nothing new, because markTracked guards each ad.

@@ -4,8 +4,10 @@
  * converts a play position into quartile and trueview events on the tracking scheduler and feeds
  * them to dispatchAdEvent. dispatchAdEvent merges caller extras into the ad before its switch, so
  * the senders see them. Impression and roll completion also go through dispatchImpressions for the
- * strategy's empty ads. After the switch, when the last-click switch is on, impression or click
- * events for direct-download ads insert or update a download record.
+ * strategy's empty ads; there, whole-number order ids compare by value, and an empty ad without
+ * an order is never taken to lie before the playing ad. After the switch, when the last-click
+ * switch is on, impression or click events for direct-download ads insert or update a download
+ * record.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -387,11 +389,13 @@
     /**
      * The inventory report is sent on every call, before the empty-ad list is checked, so it goes
      * out even when there are no empty ads. completed is 0 from onAdImpression and 1 from roll
-     * completion.
+     * completion. Only the part of each order id before the first comma is compared. Two whole
+     * numbers compare by value, other orders compare as strings, and an empty ad without an
+     * order counts as lying after the playing ad.
      */
     public static void dispatchImpressions(@NonNull AdInfo playingAd, @IntRange(from = 0, to = 1) int completed) {
         PingbackManager.getInstance().reportInventory(playingAd.getAdLoadInfo());
-        String playingOrder = playingAd.orderId;
+        final String playingOrder = primaryOrder(playingAd.orderId);
         AdStrategy adSource = playingAd.adSource;
         List<AdInfo> emptyAds = adSource.emptyTrackingAds;
         if (emptyAds == null) {
@@ -400,7 +404,8 @@
 
         // trackAll is set only for the last roll ad once it has completed, or for the last
         // inner-native-reward ad at any point. Any other ad type sets no compare flag, so only
-        // empty ads with the same order as the playing ad are tracked.
+        // empty ads with the same order as the playing ad are tracked. Whole-number orders that
+        // differ only in leading zeros or surrounding spaces count as the same order.
         final boolean isEmptyRoll = AdType.ROLL.equals(playingAd.adType);
         boolean trackAll = false;
         boolean compareRollOrder = false;
@@ -420,45 +425,77 @@
             }
         }
 
-        // Only the part of the order id before the first comma is compared. For example, "3,7"
-        // becomes "3".
-        if (playingOrder != null) {
-            int index = playingOrder.indexOf(",");
-            if (-1 != index) {
-                playingOrder = playingOrder.substring(0, index);
-            }
-        }
-
-        String order;
         for (final AdInfo ad : emptyAds) {
-            order = ad.orderId;
-            if (order != null) {
-                int index = order.indexOf(",");
-                if (-1 != index) {
-                    order = order.substring(0, index);
-                }
-            }
+            final String order = primaryOrder(ad.orderId);
 
             /*
              * Unless all impressions are tracked, an empty ad whose order differs from the playing ad's
              * is skipped when the comparison flags require its order to lie before the playing ad's.
+             * An empty ad without an order has no known position, so it always counts as different
+             * and never as lying before.
              */
-            if (playingOrder != null
-                    && !playingOrder.equals(order)
-                    && !trackAll
-                    && (!compareRollOrder || playingOrder.compareTo(order) <= 0)
-                    && (!compareRewardOrder || playingOrder.compareTo(order) <= 0)
-                    || !ad.markTracked(TrackingType.TRACKING_IMPRESSION)) {
-                // Because || short-circuits, markTracked runs only for ads that pass the
-                // order test. A skipped ad stays unsent, and a later call can still track it. With
-                // a null playing order nothing is skipped.
+            if (playingOrder != null && !trackAll) {
+                final int orderCompare = compareOrders(playingOrder, order);
+                if (orderCompare != 0
+                        && (!compareRollOrder || orderCompare <= 0)
+                        && (!compareRewardOrder || orderCompare <= 0)) {
+                    // A skipped ad stays unsent, and a later call can still track it. With a null
+                    // playing order nothing is skipped.
+                    continue;
+                }
+            }
+
+            // markTracked runs only for ads that pass the order test above.
+            if (!ad.markTracked(TrackingType.TRACKING_IMPRESSION)) {
                 continue;
             }
 
             // Example with a roll ad playing at order "2" and not last: an empty ad at "3" is
-            // skipped, because "2".compareTo("3") <= 0. An empty ad at "1" reaches markTracked and
-            // is sent on its first pass. The comparison is on strings, so "10" sorts before "9".
+            // skipped, because 2 is not greater than 3. An empty ad at "1" reaches markTracked and
+            // is sent on its first pass. Whole-number orders compare by value, so with "10"
+            // playing, an empty ad at "9" is sent and one at "11" is skipped.
             TrackingSender.getInstance().track(TrackingType.TRACKING_IMPRESSION, ad);
+        }
+    }
+
+    /**
+     * Returns the part of an order id before its first comma, or null for a null id. For example,
+     * "3,7" becomes "3".
+     */
+    private static String primaryOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        int index = orderId.indexOf(",");
+        return -1 != index ? orderId.substring(0, index) : orderId;
+    }
+
+    /**
+     * Compares the playing ad's order with an empty ad's order. When both are whole numbers they
+     * compare by value, so "9" comes before "10"; otherwise they compare as strings. A null empty
+     * ad order has no known position and counts as lying after the playing ad, so such an ad is
+     * never taken to lie before it.
+     */
+    private static int compareOrders(@NonNull String playingOrder, String order) {
+        if (order == null) {
+            return -1;
+        }
+        Long playingValue = parseOrder(playingOrder);
+        Long value = parseOrder(order);
+        if (playingValue != null && value != null) {
+            return playingValue.compareTo(value);
+        }
+        return playingOrder.compareTo(order);
+    }
+
+    /**
+     * Returns the order as a whole number, ignoring surrounding spaces, or null when it is not one.
+     */
+    private static Long parseOrder(@NonNull String order) {
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
